When the action saves a severity into a journal entry, the updated copy goes to the entry store and nowhere else. Whoever created the action still holds the entry it started from, with the old severity, and has to look the new one up again or risk working from outdated data. Let creators of a saving action optionally supply a callback that receives the saved entry once the store update has returned. Arguments should come as severity, entry, callback, with no kind to choose. Existing constructor calls and the three kinds that only report the number must behave as they do now.

In its saving form, the action makes an updated copy of the journal entry and nests that expression straight inside the call to EntryStore.updateEntry. The copy never gets a name, so once the call returns nothing in the action can refer to it. The method then returns Unit.INSTANCE, which tells the caller only that the work is over. The object that created the action still has the JournalEntry it passed in as target, and that is the version from before the save.

That is awkward because the action is the one place that certainly has the right object in hand. A creator that wants to display the new severity, or build another action on top of the entry, has to fetch it again or reconstruct it. If it carries on with the old entry instead, a second save probably starts from outdated data. Handing over the copy that was just given to the store removes the guesswork.

I considered returning the saved entry from invoke(), since its return type is Object. But the method returns Unit.INSTANCE after a save today, and code that runs a Function0 probably ignores the result anyway, so the value would change without reaching anyone useful. A callback of type G5.Function1 fits better: the class comment already describes such a target as the way kinds 0, 1 and 2 report their number, so the saving form gains a reporting route in the same style.

The next question is how a creator supplies it. Adding a fourth argument to the present constructor's list would allow odd combinations, such as kind 1 with a save callback that never fires. I prefer a second constructor taking the severity, a JournalEntry and the callback. It sets the kind itself, so the callback can only accompany a save, and the entry is typed instead of being a bare Object. The class comment says any kind other than 0, 1 and 2 saves, so I use 3 and give it a named constant with a comment explaining why that value is safe.

The two constructors cannot be confused. Both take three arguments, but the second is an int in one and a JournalEntry in the other, and no value fits both. Calls that pass severity, kind and target still resolve to the constructor they use now, which leaves the callback null. A null callback in the new constructor is allowed too and simply means a plain save.

Order matters in the saving branch. I keep the copy in a local variable, pass it to updateEntry, and only then invoke the callback with that same reference. If building the JSON fails, the sneakyThrow line leaves the method before any of this; if updateEntry throws, the callback is skipped as well. An exception from the callback itself reaches whoever invoked the action, with the store call already made. Whether updateEntry finishes its writing before it returns still has to be checked, so I promise only that the callback runs after the call returns.

Take an action built as severity 3, kind 3 and some entry. Today invoke() hands the updated copy to the store and returns Unit.INSTANCE, and the same construction does exactly that afterwards, because its callback is null. Built instead from severity 3, that entry and a callback, it makes the same store call, then calls the callback once with the copy, and still returns Unit.INSTANCE. An action with severity 2 and kind 1 never reaches this branch, so its target receives the number as before.

A test should pin down that the callback gets the very object passed to the store, exactly once and after the store call, and that it stays silent when the store call throws. It should also cover a null callback and the old constructor with kind 3, both of which must save without a NullPointerException. The class comment needs a sentence on the callback as well, since it currently presents the store as the only destination of the copy.

@@ -1,7 +1,9 @@
 /*
  * No-argument action that reports a severity value in one of two ways chosen by kind. Kinds 0, 1
  * and 2 pass the severity, boxed as an Integer, to a Function1 target. Any other kind treats
- * target as a JournalEntry and saves an updated copy through EntryStore.updateEntry.
+ * target as a JournalEntry and saves an updated copy through EntryStore.updateEntry. The saved
+ * copy can also be passed to an optional onSaved callback, so that the creator of the action does
+ * not have to go on working with the entry it started from.
  */
 package app.ui2;
 
@@ -13,9 +15,19 @@
 import t5.Unit;
 
 public final class ReportingAction implements G5.Function0 {
+    // Kind of the actions built directly from an entry. Every kind other than 0, 1 and 2 saves, so
+    // this value only has to stay clear of those three.
+    private static final int SAVE_KIND = 3;
+
     public final int kind;
     public final Object target;
     public final int severity;
+
+    /**
+     * Receives the saved copy of the entry, or is null when nobody needs it. Kinds 0, 1 and 2
+     * never use it.
+     */
+    public final G5.Function1 onSaved;
 
     /**
      * The argument order is severity, then kind, then target.
@@ -24,6 +36,18 @@
         this.kind = k;
         this.target = obj;
         this.severity = i;
+        this.onSaved = null;
+    }
+
+    /**
+     * Builds an action that saves the severity into a copy of entry and then passes that copy to
+     * onSaved. The result of onSaved is ignored, and a null onSaved gives a plain save.
+     */
+    public ReportingAction(int i, JournalEntry entry, G5.Function1 onSaved) {
+        this.kind = SAVE_KIND;
+        this.target = entry;
+        this.severity = i;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -56,7 +80,12 @@
                     throw sneakyThrow(e);
                 }
                 H5.Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-                EntryStore.updateEntry(JournalEntry.copy$default(journalEntry, 0L, valueOf, null, null, null, null, put, 247));
+                JournalEntry saved = JournalEntry.copy$default(journalEntry, 0L, valueOf, null, null, null, null, put, 247);
+                EntryStore.updateEntry(saved);
+                // Called only once updateEntry has returned, so nothing is announced if it throws.
+                if (this.onSaved != null) {
+                    this.onSaved.invoke(saved);
+                }
                 return Unit.INSTANCE;
         }
     }
